The tab bar only looks at the page item list when a tab is added. If the list arrives or changes after the tabs exist, for example once icon configuration loads later than the tab titles, the tabs keep their old text or their old icons. There is also no way back from an icon to the original label. Setting a new list should bring existing tabs in line with it: new icons load, and tabs whose item has no icons show their text again. Icon loads still running for a previous list must not land on a tab afterwards.

Today `mPagers` is consulted in exactly one place, `addTab`. When a tab is added at a position where the list has an item with both a normal and a press URL, two loads start and their results are merged by `saveTabIcon`. `setPageItemList` only assigns the field, and its own comment admits that existing tabs are not reloaded. So any screen that builds its tabs first and learns about icons later, which is the usual order when icon URLs come from a remote config, ends up with plain text tabs for good. Calling the setter again with different URLs changes nothing for those tabs either.

The reverse direction is missing too. `setTextIcon` calls `textView.setText("")` and keeps nothing, so once a tab has shown an icon, its label is gone. `loadTabIcon` also forces the TextView to an 83 × 42 dp box before the load finishes. Only a failed load puts it back to wrap-content. Nothing can undo an icon that loaded successfully.

A third problem appears as soon as reloading is possible. Each load's listener captures `tab`, `position` and `isPress` and calls `saveTabIcon` whenever the image arrives. If the list changes while a load is in flight, the old result arrives later. It lands in `mTabIconMap` next to a half from the new list, and the tab can end up showing a mix of the two lists, or an icon the new list no longer wants.

So the feature has three parts, all serving one goal: existing tabs should follow the current page item list. The tab bar has to remember its tabs so it can reach them later. Each tab needs a way to drop its icon and get its label and size back. And results from superseded loads have to be recognised and thrown away.

To remember tabs I will record each non-null tab in `addTab` in a map keyed by the position it was added at. The existing maps, `mTabIconMap` and `mTextList`, are already keyed by position, and `saveTabIcon` and `setTextIcon` already assume positions are stable. A position-keyed map fits the class as it stands. It does not call into the parent class for a list of tabs, which this file does not use anywhere today. Inserting tabs in the middle would shift positions and confuse all three maps equally. That limitation already exists and I leave it alone.

For the label I store the TextView's text the first time `setTextIcon` replaces it with an icon, keyed by `tab.getPosition()`, and only if nothing is stored for that position yet. Swapping between the normal and selected icon calls `setTextIcon` again while the text is already empty. Without the containsKey guard, the second call would overwrite the real label with an empty string. `TextView.getText()` never returns null, so the value is safe in a `ConcurrentHashMap`.

Clearing a tab removes its pair from `mTabIconMap` and stops any GIF halves. It also detaches their callbacks so a stale GifDrawable no longer posts frames onto the TextView. It then removes the compound drawable, restores the stored label if one exists, and resets the layout params to wrap-content. I only reset the size when the current params are exactly the 83 × 42 box that `loadTabIcon` sets. A tab this class never touched keeps whatever params the parent layout gave it. A tab with no stored text also keeps its text unchanged, because it never lost it.

For stale loads I use one generation counter. It increases on every `setPageItemList` call. Each load captures the value current when it starts, and its callbacks check that value against the counter before touching anything. That covers both `saveTabIcon` and the wrap-content reset in `onLoadingFailed`. I considered cancelling the requests instead. `ImageLoader2` is only used here through `loadGif` and `loadImage`, which return nothing the file keeps, so there is no handle to cancel. Comparing the URL of the arriving result with the current item's URL would also work, but it fails when the new list repeats a URL at a different half, and it needs the list at arrival time. A single integer is simpler. It also needs no per-position bookkeeping, because every tab is reloaded together when the list changes.

The public `loadTabIcon(tab, position, fileName, isPress)` may have callers elsewhere, so it keeps its signature. It now forwards to a private overload with the current generation. A direct call therefore behaves as before, except that it is also ignored if the list changes before it completes. That is the behaviour the rest of the class now relies on. The check from `addTab` that an item exists with both URLs non-empty moves into a small helper. Both `addTab` and `setPageItemList` then start loads the same way. It reads `mPagers` once into a local and keeps the original `size() > position` bound.

`setPageItemList` then assigns the list, bumps the generation, and clears and reloads every recorded tab. Reloading with the same list still clears first, so icons briefly give way to text until the new loads arrive. I prefer that to keeping the old pair visible, because `onTabSelected` and `onTabUnselected` read halves straight from `mTabIconMap`. Leaving old halves in the map during a reload would let a selection change show an icon from the previous list. The image loader probably serves repeated URLs from its cache, so the gap should be short.

Selection needs no extra work. `saveTabIcon` already picks `newPair.second` for the selected tab and `newPair.first` for the others when the second half arrives. The listener from `addQgTabSelectedListener` still works on whatever pair the map holds. `mTextList` stays valid because the tab objects themselves do not change.

Here is an example. Tab 0 is added with the label "Games" while `mPagers` is null, and later the list is set with item 0 having normal "a.png" and press "b.gif". Today nothing happens and "Games" stays. With the change, the generation goes from 0 to 1. Tab 0 has nothing stored, so clearing changes nothing, and both loads start with generation 1 while the TextView takes the icon box. When both arrive, the selected tab 0 shows the GIF, and "Games" is stored for later. If the list is then set again with item 0 having an empty press URL, the generation becomes 2. The pair is dropped, the GIF stops, "Games" comes back at wrap-content size, and no load starts. A normal icon from generation 1 still in flight is discarded when it arrives.

A test should pin down several cases. Setting the list after tabs exist starts loads for them. A result tagged with an older generation does not change `mTabIconMap` or the TextView, including the failure path. After clearing, the label equals the text from before the first icon, even if the icon was swapped several times by selection changes. A tab that never had an icon keeps its layout params. And a selected tab shows the press half after a reload, just as it does after the first load.

@@ -34,6 +34,7 @@
 import imageloader.ImageLoader2;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import image.ImageLoadListener;
@@ -44,10 +45,25 @@
 public class TabLayout extends QgTabLayout {
 
     /**
-     * Must be set through setPageItemList before tabs are added; while null, addTab loads no
-     * icons.
+     * Set through setPageItemList, before or after tabs are added; while null, tabs keep their
+     * text and no icons are loaded.
      */
     private List<BaseFragmentPagerAdapter.PageItem> mPagers;
+    /**
+     * Tabs by the position they were added at, so their icons can be reloaded when the list
+     * changes.
+     */
+    private ConcurrentHashMap<Integer, Tab> mTabs = new ConcurrentHashMap<>();
+    /**
+     * Each tab's label as it was before an icon first replaced it, restored when the icon is
+     * cleared.
+     */
+    private ConcurrentHashMap<Integer, CharSequence> mTabTexts = new ConcurrentHashMap<>();
+    /**
+     * Increased on every setPageItemList; loads started under an older value are ignored when
+     * they finish.
+     */
+    private volatile int mIconGeneration = 0;
     //key是index
     private ConcurrentHashMap<Integer, Pair<Drawable, Drawable>> mTabIconMap = new ConcurrentHashMap<>();
     /**
@@ -136,7 +152,11 @@
     private void setTextIcon(Tab tab, Drawable drawable) {
         TextView textView = getTabTextView(tab);
         if (textView != null) {
-            // Clears the label so only the icon shows, sized to the fixed icon box.
+            // Remembers the label the first time an icon replaces it so it can be restored later,
+            // then clears the label so only the icon shows, sized to the fixed icon box.
+            if (!mTabTexts.containsKey(tab.getPosition())) {
+                mTabTexts.put(tab.getPosition(), textView.getText());
+            }
             drawable.setBounds(0, 0, DEFAULT_TAB_ICON_MAX_WIDTH, DEFAULT_TAB_ICON_MAX_HEIGHT);
             textView.setText("");
             textView.setCompoundDrawables(drawable, null, null, null);
@@ -176,6 +196,41 @@
     }
 
     /**
+     * Drops the icon pair stored for a position, stops and detaches its GIFs, and gives the tab
+     * back its label. The TextView returns to wrap-content only if it still has the icon box size;
+     * tabs that never lost their label keep their text as is.
+     */
+    private void clearTabIcon(Tab tab, int position) {
+        Pair<Drawable, Drawable> pair = mTabIconMap.remove(position);
+        if (pair != null) {
+            stopTabIcon(pair.first);
+            stopTabIcon(pair.second);
+        }
+        TextView textView = getTabTextView(tab);
+        if (textView == null) {
+            return;
+        }
+        textView.setCompoundDrawables(null, null, null, null);
+        CharSequence text = mTabTexts.remove(tab.getPosition());
+        if (text != null) {
+            textView.setText(text);
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.width == DEFAULT_TAB_ICON_MAX_WIDTH && params.height == DEFAULT_TAB_ICON_MAX_HEIGHT) {
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void stopTabIcon(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    /**
      * Must be called for selection to swap icons and page the ViewPager; the tab bar has no link
      * to the pager otherwise.
      */
@@ -220,21 +275,43 @@
 
     @Override
     public void addTab(final Tab tab, final int position, boolean setSelected) {
-        // Icons load only when the list has an item at this position and both its normal and press
-        // URLs are non-empty. The loads start before super.addTab, and their results arrive
-        // asynchronously.
-        if (tab != null && mPagers != null && mPagers.size() > position) {
-            final BaseFragmentPagerAdapter.PageItem pageItem = mPagers.get(position);
-            if (pageItem != null && !TextUtils.isEmpty(pageItem.getNormalIcon()) && !TextUtils.isEmpty(pageItem.getPressIcon())) {
-                loadTabIcon(tab, position, pageItem.getNormalIcon(), false);
-                loadTabIcon(tab, position, pageItem.getPressIcon(), true);
-            }
+        // The tab is remembered so a later setPageItemList can reload its icons. The loads start
+        // before super.addTab, and their results arrive asynchronously.
+        if (tab != null) {
+            mTabs.put(position, tab);
+            loadTabIcons(tab, position);
         }
 
         super.addTab(tab, position, setSelected);
     }
 
+    /**
+     * Icons load only when the current list has an item at this position and both its normal and
+     * press URLs are non-empty; otherwise the tab keeps its text.
+     */
+    private void loadTabIcons(Tab tab, int position) {
+        List<BaseFragmentPagerAdapter.PageItem> pagers = mPagers;
+        if (pagers == null || pagers.size() <= position) {
+            return;
+        }
+        final BaseFragmentPagerAdapter.PageItem pageItem = pagers.get(position);
+        if (pageItem != null && !TextUtils.isEmpty(pageItem.getNormalIcon()) && !TextUtils.isEmpty(pageItem.getPressIcon())) {
+            int generation = mIconGeneration;
+            loadTabIcon(tab, position, pageItem.getNormalIcon(), false, generation);
+            loadTabIcon(tab, position, pageItem.getPressIcon(), true, generation);
+        }
+    }
+
     public void loadTabIcon(final Tab tab, final int position, final String fileName, final boolean isPress) {
+        loadTabIcon(tab, position, fileName, isPress, mIconGeneration);
+    }
+
+    /**
+     * Loads one icon half. Its result or failure is ignored if setPageItemList has been called
+     * since the load started, so an old list never changes a tab.
+     */
+    private void loadTabIcon(final Tab tab, final int position, final String fileName, final boolean isPress,
+                             final int generation) {
         final TextView textView = getTabTextView(tab);
         if (textView != null) {
             // Sizes the TextView to the icon box before loading; on failure it reverts to
@@ -247,7 +324,7 @@
             ImageLoader2.loadGif(App.getAppContext(), fileName, new GifLoadListener() {
                 @Override
                 public boolean onLoadingFailed(String uri, Exception e) {
-                    if (textView != null) {
+                    if (textView != null && generation == mIconGeneration) {
                         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                     return false;
@@ -255,7 +332,9 @@
 
                 @Override
                 public boolean onLoadingComplete(String uri, GifDrawable resource) {
-                    saveTabIcon(tab, position, resource, isPress);
+                    if (generation == mIconGeneration) {
+                        saveTabIcon(tab, position, resource, isPress);
+                    }
                     return false;
                 }
             });
@@ -263,7 +342,7 @@
             ImageLoader2.loadImage(App.getAppContext(), fileName, new ImageLoadListener() {
                 @Override
                 public boolean onLoadingFailed(String uri, Exception e) {
-                    if (textView != null) {
+                    if (textView != null && generation == mIconGeneration) {
                         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                     return false;
@@ -273,7 +352,9 @@
                 public boolean onLoadingComplete(String uri, Bitmap bitmap) {
                     // Wraps the Bitmap with this view's Resources so the drawable uses the display
                     // density.
-                    saveTabIcon(tab, position, new BitmapDrawable(getResources(), bitmap), isPress);
+                    if (generation == mIconGeneration) {
+                        saveTabIcon(tab, position, new BitmapDrawable(getResources(), bitmap), isPress);
+                    }
                     return false;
                 }
 
@@ -286,9 +367,16 @@
     }
 
     /**
-     * Only tabs added after this call use the new list; icons for existing tabs are not reloaded.
+     * Replaces the icon list. Tabs already added drop their current icons, get their text back,
+     * and load icons from the new list where it has both URLs; loads still running for an older
+     * list are ignored when they finish.
      */
     public void setPageItemList(List<BaseFragmentPagerAdapter.PageItem> list) {
         mPagers = list;
+        mIconGeneration++;
+        for (Map.Entry<Integer, Tab> entry : mTabs.entrySet()) {
+            clearTabIcon(entry.getValue(), entry.getKey());
+            loadTabIcons(entry.getValue(), entry.getKey());
+        }
     }
 }
